The heart-rate calorie estimate does not take the user's resting heart rate into account. The low-intensity part of the curve is anchored at a heart rate of zero, even though the comment there says the resting rate should apply at the resting heart rate. As a result, a user sitting at their normal resting pulse is credited with well above the resting burn. Callers that know the resting heart rate should be able to supply it. At or below that rate the estimate should stay at the resting burn, and it should rise from there toward the existing mid-zone anchor. Existing callers must get exactly the results they get today.

Today calculateCaloriesHR splits the heart-rate axis into three regions. hrch is half the top of the green zone and hrex is the top of the red zone. Below hrch the rate is a straight line, m_rest * currHR + kcalResMET. The slope m_rest is (kcalHRch - kcalResMET) / hrch, so the line passes through kcalResMET at HR 0. The nearby comment says the curve should call for the resting rate "at resting HR", but nothing in the method knows a resting heart rate. Zero stands in for it, and nobody has a pulse of zero. Any real resting pulse therefore lands partway up the line and earns more than kcalResMET.

I want the lower line to start at the user's actual resting heart rate when the caller knows it. It should still end at kcalHRch at hrch, so the join with the middle region stays continuous. At or below the resting rate the burn should stay flat at kcalResMET rather than keep falling along the line.

I can't change the existing signature, because the workout manager already calls calculateCaloriesHR with eight arguments. The existing method therefore keeps its signature and forwards to a new nine-argument form, passing 0 for the resting heart rate. I treat a resting heart rate of 0 or less as unknown and normalise it into hrRest, so both 0 and negative values mean "anchor at HR 0". I considered deriving a resting rate from age or the zone limits instead. That would silently change every current result, and it would invent a physiological figure the code has no basis for. Taking it from the caller is the honest option.

In the slope, hrch is replaced by (hrch - hrRest), and the guard becomes hrch != hrRest. With hrRest at 0 this is exactly the current hrch != 0 test, so the zero-width case behaves as before. In the lower branch the line is evaluated at (currHR - hrRest). The flat clamp applies only when hrRest > 0 and currHR <= hrRest. With an unknown resting rate, even an odd negative currHR follows the same formula it follows now, so old callers get bit-identical results.

There is one awkward edge: a resting heart rate at or above hrch. Then every currHR below hrch is also below hrRest and takes the flat branch. The slope, which could be negative or left at 0, is never used. The curve jumps from kcalResMET to the base formula at hrch, which is acceptable for such an inconsistent profile. The middle and upper branches, the minutes conversion and the floor at zero all stay as they are.

Here is a worked example: a male, 80000 g, BMI 25, age 40, top of red 190, top of green 160, over 60 seconds. The values are vo2max 42.9, hrch 80 and kcalResMET about 0.6667. The base formula at HR 80 gives roughly 14.638 / 4.184 ≈ 3.4986 kcal/min. Without a resting rate, m_rest ≈ 2.8319 / 80 ≈ 0.0354. HR 60 then gives about 0.0354 * 60 + 0.6667 ≈ 2.79 kcal, and that is also what the eight-argument call keeps returning.

With a resting heart rate of 60 the slope becomes 2.8319 / 20 ≈ 0.1416. HR 60 gives exactly 0.6667 and HR 70 gives about 0.6667 + 1.416 ≈ 2.08. HR 50 stays at 0.6667 instead of sliding lower. HR 80 still reaches about 3.4986 in the middle branch either way, so the join is unchanged.

Tests should pin several things. The eight-argument form must return the same values as before for a few heart rates, including one below hrch. With a resting rate set, currHR equal to the resting rate must give kcalResMET times minutes. A value just below hrch must approach kcalHRch. Values below the resting rate must stay flat. A resting rate above hrch must give the flat value for every HR below hrch. The javadoc for the new form describes the extra parameter, and I update the slope comment, which currently says the line passes through kcalResMET at HR 0, so that it no longer claims that.

@@ -136,6 +136,27 @@
 	 */
 	public static double calculateCaloriesHR(double duration, double currHR, boolean userIsMale, int userTopOfRedHR,
 											 int userTopOfGreenHR, int userWeight, double userBMI, double userAge) {
+		return calculateCaloriesHR(duration, currHR, userIsMale, userTopOfRedHR, userTopOfGreenHR, userWeight,
+				userBMI, userAge, 0);
+	}
+
+	/**
+	 * Static function to calculate calories burned, anchoring the resting burn at the user's resting heart rate
+	 *
+	 * @param duration duration, seconds
+	 * @param currHR current heart rate
+	 * @param userIsMale true if user is male, otherwise false
+	 * @param userTopOfRedHR top of red HR
+	 * @param userTopOfGreenHR top of green HR
+	 * @param userWeight user weight in grams
+	 * @param userBMI user bmi
+	 * @param userAge user age
+	 * @param userRestingHR resting heart rate, 0 or less if unknown
+	 * @return calories burned
+	 */
+	public static double calculateCaloriesHR(double duration, double currHR, boolean userIsMale, int userTopOfRedHR,
+											 int userTopOfGreenHR, int userWeight, double userBMI, double userAge,
+											 int userRestingHR) {
 		// BMI 20 and age 20 act as the reference points for the vo2max estimate below.
 		final double kOptimalBMI = 20.f;
 		double currFormulaConst = -0.1;
@@ -156,6 +177,8 @@
 		// curve into three regions.
 		double hrch = 0.5 * userTopOfGreenHR;
 		double hrex = userTopOfRedHR;
+		// A resting HR of 0 or less means it is unknown, so the lower line stays anchored at HR 0.
+		double hrRest = (userRestingHR > 0 ? userRestingHR : 0);
 
 		// Graph the calories burned / HR so that at resting HR it calls for caloriesResMET, and between this resting HR and hrch, it trends upwards linearly
 		// At hrchr it trends upwards still linearly, but ever so dramatically
@@ -166,10 +189,10 @@
 		double kcalHRex = calculateCaloriesHRBase(hrex, userIsMale, userTopOfRedHR, vo2max, userWeightKg, userAge);
 
 		double m_rest = 0;
-		// The slope is chosen so the line passes through kcalResMET at HR 0 and reaches kcalHRch
-		// exactly at hrch. A zero hrch leaves the slope at 0.
-		if (hrch != 0)
-			m_rest = (kcalHRch - kcalResMET) / hrch;
+		// The slope is chosen so the line passes through kcalResMET at hrRest (HR 0 when unknown)
+		// and reaches kcalHRch exactly at hrch. If hrch equals hrRest the slope stays 0.
+		if (hrch != hrRest)
+			m_rest = (kcalHRch - kcalResMET) / (hrch - hrRest);
 		double a_hr = 0;
 		// Scale for the quadratic excess above hrex, inverse to the squared burn at hrex. The
 		// guard avoids dividing by zero when the base formula is exactly 0 there.
@@ -179,9 +202,14 @@
 		double caloriesPerMinute = 0;
 		// At HR == hrch or HR == hrex the middle branch applies. The extra term is zero at hrex,
 		// so the upper branch starts where the middle one ends.
-		if (currHR < hrch)
-			caloriesPerMinute = (m_rest * currHR + kcalResMET);
-		else if (currHR > hrex)
+		if (currHR < hrch) {
+			// At or below a known resting HR the burn stays at the resting rate instead of
+			// falling further along the line.
+			if (hrRest > 0 && currHR <= hrRest)
+				caloriesPerMinute = kcalResMET;
+			else
+				caloriesPerMinute = (m_rest * (currHR - hrRest) + kcalResMET);
+		} else if (currHR > hrex)
 			caloriesPerMinute = calculateCaloriesHRBase(currHR, userIsMale, userTopOfRedHR, vo2max, userWeightKg, userAge) +
 					(currHR - hrex) * (currHR - hrex) * a_hr;
 		else
